The trivia checks for the survey card only cover a correct answer that sits second in the list, and they only ever pick a wrong one. A holder that always painted the second row as correct would pass, and nobody checks what a user sees after answering correctly. Please cover trivia with the correct answer in any position and with both right and wrong picks. Also check that the answer isn't given away before a click, and that an answered trivia card keeps its result when bound again. Existing checks must stay as strict as they are.

The limit comes from the `choices` helper. It builds each `FeedbackChoice` with `i == 1` as the last argument, so the flagged choice is always c1, however many shares are passed. A test can ask for image URLs through `image`, but it has no way to say which answer is the right one. Every trivia case built from this helper therefore describes the same quiz, with the answer in the second row.

The two trivia cases both pick a wrong answer. In `eachRowKindSelectsRestylesAndSaves`, row 0 is clicked and the expected background is `Style.INCORRECT_COLOR` whenever `hasCorrectAnswer` is set. In `clickRules`, row 2 is clicked and the rows must read transparent, correct, incorrect. Both are good checks, but a view holder that ignored the flag and always coloured row 1 as correct would satisfy them. So would one that painted every picked trivia row as incorrect, even when the user was right.

The smallest step that opens this up is an optional `correct: Int = 1` parameter on `choices`, compared with the index in place of the literal. Since `shares` is a vararg, any argument after it has to be named, so a call reads `choices(0, 0, 0, correct = 2)` and cannot be mistaken for another share. The default of 1 means that calls such as `choices(0, 0)` and `choices(0, 0, image = true)` keep producing exactly the choices they produce now.

I considered building `FeedbackChoice` lists by hand inside a new trivia test instead. That would repeat the id, title, image and share arguments just to vary one boolean, and the helper exists to avoid that. Changing the flagged index for all cases would be worse, because the present expectations for c1 would go and the coverage would only move to a different single position.

In the loop over row kinds, the expected colour is worked out from `feedback.hasCorrectAnswer`. That conditional knows two outcomes, tint or incorrect, and a trivia survey whose first answer is right needs a third. I could nest another condition, but the test would then be deriving its expectation from more and more logic. Pairing each `Feedback` with the colour row 0 must show keeps the expectation next to the input. The text, poll and image cases are paired with `tint`, the existing trivia case with `Style.INCORRECT_COLOR`, and a new trivia case with c0 flagged is paired with `Style.CORRECT_COLOR`. The selection and white-title assertions around it apply to that case too.

Two inputs show the difference. Today `choices(0, 0)` in a trivia survey flags c1, so clicking row 0 must give the incorrect colour, and that stays true. With `choices(0, 0, correct = 0)`, c0 is flagged, and the same click must give the correct colour. Under the present helper the second survey cannot be expressed at all.

The fuller coverage belongs in its own test, because the loop only ever clicks row 0. With three choices there are three positions for the correct answer and three possible picks, so nine combinations, which is cheap enough to go through completely. The expected marks follow one rule: the flagged row has the correct colour, a picked row that is not flagged has the incorrect colour, and any other row is transparent. For an answer at c2 and a pick of c0, that gives incorrect, transparent, correct. When the pick is itself the answer, for example both c0, the result is correct, transparent, transparent. The order of the branches matters here: `correct` has to be tested before `picked`, otherwise a right answer would be expected to look wrong.

The moment before the click deserves a check as well. A trivia card that coloured its answer on the first bind would spoil the question, and the trivia checks today only look at the rows after a click. The new test requires `selection` to be null and no row to have `Style.CORRECT_COLOR` straight after the first bind. I assert only the absence of that colour, not full transparency, because giving the answer away is the failure I care about and the look of an unanswered row is a separate question. As one holder serves all nine combinations, this also catches a correct mark left on a recycled row by the previous survey.

Then there is the rebind. In `clickRules` the text survey is bound a second time, and a card that scrolls off the list and returns probably goes through the same path. For trivia, a lock matters more than for a plain text survey, since the correct answer has been revealed by then and a user could simply go back and fix a wrong pick. The test binds the same `Feedback` again, compares the marks, clicks the two rows that were not picked, and expects both the saved id and the marks to be unchanged. I expect trivia to share the lock with the other kinds, but this still has to be confirmed against the view holder.

I am leaving one thing out on purpose. Whether a second click within the same bind may change a trivia answer is a product decision that these tests do not settle, so the new test makes a single pick before rebinding and does not pin down either behaviour.

With nine combinations in one test, a bare assertion failure would not say which one broke. Each assertion therefore takes a message naming the flagged and the picked choice, in the same spirit as the loop that passes `feedback.id`. Reading the colours of several rows is needed repeatedly, so a small `backgrounds(count)` helper next to `background` returns them in row order. The existing trivia check in `clickRules` can use it with the same expected list, so it is no weaker.

Finally, some comments have to follow the code. The header states that only choice 1 is flagged, which is no longer true once a test can choose, and the comment above the row 0 assertion says that c0 is never the flagged trivia answer. The comment on `choices` also needs to explain what `correct` means, and that the flag only matters when `hasCorrectAnswer` is set.

@@ -1,8 +1,9 @@
 /*
  * Tests the survey card view holder by binding several kinds of Feedback into one holder and
  * clicking its choice rows. Choices are built from share values, with optional image URLs, and
- * only choice 1 has its last FeedbackChoice argument set to true; the trivia check shows this is
- * the correct answer. The tests check which choice is saved as the selection, each row's
+ * exactly one choice has its last FeedbackChoice argument set to true: choice 1, unless a test
+ * flags another one. The trivia checks show this is the correct answer, wherever it sits in the
+ * list. The tests check which choice is saved as the selection, each row's
  * background (card tint, correct or incorrect colour, or transparent) and the title colour. For
  * polls, they also check the percentage labels, guideline positions and subtitle visibility.
  */
@@ -41,10 +42,11 @@
 
     /**
      * Builds one choice per share, with ids c0, c1 and so on, and an image URL only when image is
-     * true.
+     * true. The choice at index correct is flagged as the correct answer, which only matters to
+     * feedback with hasCorrectAnswer set.
      */
-    private fun choices(vararg shares: Int, image: Boolean = false) =
-        shares.mapIndexed { i, share -> FeedbackChoice("c$i", "Choice $i", if (image) "http://127.0.0.1/$i.png" else null, share, i == 1) }
+    private fun choices(vararg shares: Int, image: Boolean = false, correct: Int = 1) =
+        shares.mapIndexed { i, share -> FeedbackChoice("c$i", "Choice $i", if (image) "http://127.0.0.1/$i.png" else null, share, i == correct) }
 
     private fun row(i: Int): View = (holder.itemView.requireViewById<ViewGroup>(R.id.survey_choices)).getChildAt(i)
 
@@ -53,23 +55,66 @@
      */
     private fun background(view: View) = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
 
+    /**
+     * The backgrounds of the first count rows, in row order.
+     */
+    private fun backgrounds(count: Int) = (0 until count).map { background(row(it)) }
+
     @Test
     fun eachRowKindSelectsRestylesAndSaves() {
-        for (feedback in listOf(
-            Feedback("text", "Best game?", choices(0, 0)),
-            Feedback("trivia", "Who scored?", choices(0, 0), hasCorrectAnswer = true),
-            Feedback("poll", "MVP?", choices(40, 60), type = CardSurveyG35ViewHolder.TYPE_POLL),
-            Feedback("image", "Jersey?", choices(0, 0, image = true)),
+        // Each feedback is paired with the background row 0 must show once it is chosen.
+        for ((feedback, chosen) in listOf(
+            Feedback("text", "Best game?", choices(0, 0)) to tint,
+            Feedback("trivia", "Who scored?", choices(0, 0), hasCorrectAnswer = true) to Style.INCORRECT_COLOR,
+            Feedback("trivia-right", "Who scored?", choices(0, 0, correct = 0), hasCorrectAnswer = true) to Style.CORRECT_COLOR,
+            Feedback("poll", "MVP?", choices(40, 60), type = CardSurveyG35ViewHolder.TYPE_POLL) to tint,
+            Feedback("image", "Jersey?", choices(0, 0, image = true)) to tint,
         )) {
             // One holder is rebound for every kind, so each bind must restyle rows left over from
             // the previous feedback.
             holder.bind(feedback, style)
             row(0).performClick()
             assertEquals(feedback.id, "c0", feedback.selection!!.single().id)
-            // Row 0 takes the tint once chosen, except in trivia, where c0 is not the flagged
-            // answer and turns the incorrect colour.
-            assertEquals(feedback.id, if (feedback.hasCorrectAnswer) Style.INCORRECT_COLOR else tint, background(row(0)))
+            // Row 0 takes the tint once chosen, except in trivia, where it turns the incorrect
+            // colour, or the correct one when c0 is the flagged answer.
+            assertEquals(feedback.id, chosen, background(row(0)))
             assertEquals(feedback.id, Color.WHITE, row(0).requireViewById<TextView>(R.id.survey_title).currentTextColor)
+        }
+    }
+
+    @Test
+    fun triviaMarksTheCorrectAnswerWhereverItSits() {
+        // Every answer is picked against every position of the correct one. The same holder is
+        // rebound for each pair, so it must not keep marks from the previous pair.
+        for (correct in 0..2) for (picked in 0..2) {
+            val message = "correct c$correct, picked c$picked"
+            val trivia = Feedback("trivia-$correct-$picked", "Who scored?", choices(0, 0, 0, correct = correct), hasCorrectAnswer = true)
+            // A picked answer that is also the correct one gets the correct colour, so no row is
+            // marked incorrect.
+            val marked = (0..2).map {
+                when (it) {
+                    correct -> Style.CORRECT_COLOR
+                    picked -> Style.INCORRECT_COLOR
+                    else -> Color.TRANSPARENT
+                }
+            }
+
+            // Nothing gives the correct answer away before a click.
+            holder.bind(trivia, style)
+            assertNull(message, trivia.selection)
+            assertFalse(message, Style.CORRECT_COLOR in backgrounds(3))
+
+            row(picked).performClick()
+            assertEquals(message, "c$picked", trivia.selection!!.single().id)
+            assertEquals(message, marked, backgrounds(3))
+
+            // After a rebind the marks are the same, and clicking the other rows changes neither
+            // the saved answer nor the marks.
+            holder.bind(trivia, style)
+            assertEquals(message, marked, backgrounds(3))
+            for (other in (0..2) - picked) row(other).performClick()
+            assertEquals(message, "c$picked", trivia.selection!!.single().id)
+            assertEquals(message, marked, backgrounds(3))
         }
     }
 
@@ -98,7 +143,7 @@
         // Choosing the wrong trivia answer c2 marks it incorrect, marks the flagged c1 correct,
         // and leaves c0 transparent.
         row(2).performClick()
-        assertEquals(listOf(Color.TRANSPARENT, Style.CORRECT_COLOR, Style.INCORRECT_COLOR), (0..2).map { background(row(it)) })
+        assertEquals(listOf(Color.TRANSPARENT, Style.CORRECT_COLOR, Style.INCORRECT_COLOR), backgrounds(3))
 
         val poll = Feedback("poll", "MVP?", choices(20, 30, 50), type = CardSurveyG35ViewHolder.TYPE_POLL)
         holder.bind(poll, style)
